Multi-paragraph content turns into one block in the pager. Before the description is shown, every newline that the HTML conversion produces is stripped. So "<p>A</p><p>B</p>" is shown as "AB", and longer articles become a single run of text with sentences glued together. Some screens need the paragraph structure to stay readable.

I'd like an opt-in switch on the adapter that keeps paragraph breaks in the description. Existing screens that don't turn it on should keep today's single-line output exactly. Like the theme and ad loader setters, it only needs to affect pages built after it is set.

Today bindContent feeds the item's content through Html.fromHtml, calls toString, and then runs replaceAll("\\n", ""). The inline comment states the result plainly: "<p>A</p><p>B</p>" ends up as "AB". Every line break the conversion creates is lost. That includes paragraph separators and line breaks from br tags. There is no way for a caller to ask for anything else. For a short blurb that is acceptable. For a full-content page, which is what this adapter builds, words from the end of one paragraph run straight into the start of the next.

The wanted behaviour is optional, and the current output has to stay the default. So I am adding a boolean field, keepParagraphs, that starts false, plus a public setter setKeepParagraphs. Users must call it by that name, so the name matters. It follows the pattern of setLightTheme and setAdLoader: it only stores a value, and customInstantiateItem reads that value while binding. The header comment already says the setters affect only pages built after they are called, and this one behaves the same way. A caller that wants existing pages redrawn can call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that recreates every page.

I considered passing the flag through the constructor instead. That would change a signature other screens probably call, and it is inconsistent with how the theme is configured. A setter keeps every existing construction compiling and behaving as it does now.

The conversion logic moves into a small private helper, formatContent, so bindContent only decides whether to show or hide the description. When keepParagraphs is false, the helper does exactly what the old line did: fromHtml, toString, then remove all "\n". When it is true, it trims the converted text and replaces any run of two or more newlines with exactly one blank line, "\n\n". Single newlines stay as they are, so a br inside a paragraph still breaks the line. Trimming matters because fromHtml typically appends newlines after the last block element, and those would leave empty space at the bottom of the description. Collapsing long runs keeps empty paragraphs or stacked block tags from opening large gaps.

Take "<p>A</p><p>B</p>" as an example. With the flag off, the output is still "AB". With it on, fromHtml typically yields "A\n\nB\n\n". After trimming that becomes "A\n\nB", and the collapse leaves it unchanged, so the user sees A, a blank line, then B. Now take "line1<br>line2" with the flag on. It gives "line1\nline2", a plain line break that the collapse does not touch, because the run has only one newline. With the flag off, it gives "line1line2" as before.

There are a few edge cases. Content that is non-empty but converts to nothing except whitespace becomes an empty string when the flag is on. The description view then stays visible with no text. Today's behaviour is close to that, since the old path would also show only leftover spaces, and the emptiness check still runs on the raw content exactly as before. Newline runs with spaces between them, such as "\n \n", are not collapsed, because the pattern matches only consecutive newlines. I accept that for now rather than writing a heavier whitespace normaliser. Title, note, sub-category, footer and theme handling are untouched, and nothing about the footer passed to EditorialUi changes.

Two comments describe the old unconditional flattening, so both need mending. The class header says content is "flattened to plain text", and I will qualify that to say it lands on one line unless paragraph breaks are kept. The inline comment in bindContent moves into the helper's Javadoc, which describes both modes with the same example.

A test should pin down three things. First, with the flag never set, "<p>A</p><p>B</p>" still binds as "AB". Second, with the flag on, the same input binds with exactly one blank line between A and B and nothing trailing. Third, a br-separated input keeps a single newline. A fourth check should confirm that setting the flag after a page exists leaves that page's text alone until it is re-instantiated.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter that builds one full-content page per item. A page holds a title, a
- * sub-category label, HTML content flattened to plain text, a note, a native ad slot and an HTML
+ * sub-category label, HTML content turned into plain text (on one line unless paragraph breaks
+ * are kept), a note, a native ad slot and an HTML
  * footer filled by EditorialUi. customInstantiateItem inflates each page, stores its views in
  * adapter fields, fills them, applies the theme and tags the page "pager_item" plus its position.
  * Those fields therefore always point at the most recently built page. showAd uses the tag to
@@ -51,6 +52,7 @@
     private ViewGroup pagerContainer;
     private EditorialUi adHelper;
     private boolean lightTheme = true;
+    private boolean keepParagraphs = false;
     private final Typeface typeface;
     private SparseArray<String> subCategoryNames;
     private LayoutInflater inflater;
@@ -91,10 +93,7 @@
             subCategoryView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(contentItem.getContent())) {
-            // Html.fromHtml turns the markup into text, and every newline it produces is then
-            // removed. For example "<p>A</p><p>B</p>" ends up as "AB".
-            String formattedText = Html.fromHtml(contentItem.getContent()).toString().replaceAll("\\n", "");
-            descriptionView.setText(formattedText);
+            descriptionView.setText(formatContent(contentItem.getContent()));
         } else
             descriptionView.setVisibility(View.GONE);
 
@@ -140,6 +139,27 @@
 
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
+    }
+
+    /**
+     * When true, pages built afterwards keep paragraph breaks in the description instead of
+     * flattening it onto one line. Defaults to false.
+     */
+    public void setKeepParagraphs(boolean keepParagraphs) {
+        this.keepParagraphs = keepParagraphs;
+    }
+
+    /**
+     * Html.fromHtml turns the markup into text. By default every newline it produces is then
+     * removed, so "<p>A</p><p>B</p>" ends up as "AB". With keepParagraphs set, the text is
+     * trimmed, single newlines stay and any run of two or more newlines becomes one blank line,
+     * so the same input reads "A", a blank line, then "B".
+     */
+    private String formatContent(String html) {
+        String text = Html.fromHtml(html).toString();
+        if (!keepParagraphs)
+            return text.replaceAll("\\n", "");
+        return text.trim().replaceAll("\\n{2,}", "\n\n");
     }
 
     public void setAdLoader(AdLoader adLoader) {
